When the instant spirit body effect is rewritten for a player, the rewritten instance is added inside the same try block that guards the registry lookup, the host predicate and the config read. If adding the rewritten instance throws partway through, the catch swallows the error and the procedure's original instance is added as well, so one call can apply the effect twice or leave the original duration in place of the configured one. Each call should add exactly one instance. A failure while adding should reach the procedure as a normal add failure would, not trigger a second add.

Today the hook wraps everything in one try block: the registry lookup of INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT, the effect and Player checks, HostPredicates.isPlayerTechnique with 15.0D, the read of JalvoDexConfigs.INSTANT_SPIRIT_DURATION, the construction of the new MobEffectInstance, and also the call MobEffectCallUtils.addEffect(living, replacement). The catch ignores any Throwable, and the code after it calls MobEffectCallUtils.addEffect(living, instance). The trailing comment even says so: when the rewritten add throws, the original instance is added after the failed attempt.

That is the bug. Adding an effect is not a pure operation. It can update the entity's active effects, fire events and sync to clients before something later in the chain throws. When that happens the fallback runs a second add with the procedure's instance. So the player either gets the effect applied twice in one call, or ends up with the procedure's duration on top of a partly applied configured one. The try block was meant to protect the decision about which instance to use, not the side effect itself.

Take a player who passes the predicate, an original instance at amplifier 2, and a configured duration of 600. If nothing throws, both the present code and the new code add one 600-tick instance at amplifier 2 and return its result. Now suppose the add of the 600-tick instance throws after the effect has been put on the entity. The present code swallows that and adds the procedure's own instance too, so a second add goes through with the procedure's duration. With the new lines the choice is made first, the single add runs outside the try, and the exception reaches the procedure just as it would from an unhooked add. No second instance is added.

I split the work into two steps. A private helper, chooseInstance, holds the try block and returns either the rebuilt instance or the one passed in. redirectAddEffectForMahito calls it and then makes one call to MobEffectCallUtils.addEffect with the result. The helper does nothing with side effects: a lookup, checks, a config read and a constructor. So any failure inside it can safely fall back to the original instance, and the fallback behaviour for a failed check stays as it is. A null instance, a different effect, a non-player or a rejected predicate still yield the original instance unchanged.

The other obvious way is to keep the single method and add a flag set just before the rewritten add, then skip the fallback when the flag is set. That keeps the add inside a catch that swallows its exception, so the procedure would see a failed add as a silent false-like path. It also leaves the control flow harder to follow than a plain function that returns an instance. Splitting the choice from the action says what the try block protects.

One difference a caller can notice: an exception thrown while adding the rewritten instance now propagates out of the redirect into the procedure's execute, instead of being swallowed. That matches what an add of the original instance already did, since that call was always outside the try. The boolean handed back to the procedure still comes from exactly one addEffect call, so the redirect's documented contract holds.

Several comments have to follow the code. The class header gets a sentence saying exactly one instance is added per call and that a failed add is not retried with the other instance. The comment above the try is moved into the helper and says it falls back to the original instance rather than to adding it. The trailing comment that describes the double add goes, and a comment listing when the original instance is returned replaces it. The comment about copying amplifier, ambient and visible values stays true, since the construction is unchanged.

A test should pin down a few cases. With a stubbed addEffect that throws for the rewritten instance, it should be called exactly once, and the exception should propagate. With a throwing predicate or config read, addEffect should be called once with the original instance. With a passing predicate, it should be called once with a 600-tick instance at the original amplifier when the config is 600. With a non-Player living entity or another effect, it should be called once with the untouched original instance.

@@ -4,7 +4,8 @@
  * that effect-adding call to the nested holder. When HostPredicates.isPlayerTechnique accepts the
  * player with 15.0D, the holder rebuilds the instance with the configured duration. Every other
  * case, including any exception thrown during the check, adds the instance the procedure built,
- * unchanged.
+ * unchanged. Either way exactly one instance is added per call; a failure while adding is not
+ * retried with the other instance.
  */
 package com.jalvodex.mixin.event.entity.technique.instant_spirit_body;
 
@@ -37,9 +38,17 @@
 
 	private static final class InstantSpiritBodyofDistortedKillingProcedureHookService {
 		public static boolean redirectAddEffectForMahito(LivingEntity living, MobEffectInstance instance) {
-			// The catch covers the registry lookup, the host predicate and the config read. A
-			// failure in any of them falls through to adding the original instance, so the effect
-			// is still applied.
+			// Only the choice of instance happens inside the try. The single add below runs
+			// outside it, so an exception thrown while adding propagates to the procedure and
+			// can never lead to a second add with the other instance.
+			MobEffectInstance toAdd = chooseInstance(living, instance);
+			return MobEffectCallUtils.addEffect(living, toAdd);
+		}
+
+		private static MobEffectInstance chooseInstance(LivingEntity living, MobEffectInstance instance) {
+			// The catch covers the registry lookup, the host predicate, the config read and the
+			// construction of the replacement. None of them has side effects, so a failure in any
+			// of them safely falls back to the original instance and the effect is still applied.
 			try {
 				MobEffect instantEffect = JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get();
 
@@ -59,15 +68,16 @@
 
 						MobEffectInstance replacement =
 								new MobEffectInstance(effect, duration, amp, ambient, visible);
-						return MobEffectCallUtils.addEffect(living, replacement);
+						return replacement;
 					}
 				}
 			} catch (Throwable ignored) {
 			}
 
-			// This line also runs when the rewritten add throws, so in that case the original
-			// instance is added after the failed attempt.
-			return MobEffectCallUtils.addEffect(living, instance);
+			// Reached for a null instance, any other effect, a living entity that is not a Player,
+			// a rejected predicate or a failed check. The procedure's own instance is used
+			// unchanged.
+			return instance;
 		}
 	}
 }
